The favourites star in the media details header can show the wrong state and keeps updating after the header has left the screen. Every bind adds another favourites subscription without ending the earlier ones, so a header reused for another title keeps reacting for the old one as well. Removing any child ends the subscription for good. Nothing ends it when the view is detached. The star should follow only the media most recently bound, for as long as the header is on screen, and should show that media's state as soon as it is bound.

Today the favourites subscription lives in a CompositeSubscription whose lifetime is tied to child views. onViewAdded assigns a fresh CompositeSubscription every time a child is added and never unsubscribes the one it replaces. onViewRemoved unsubscribes whatever composite is current. bindFavorite then adds a new launch() subscription to that composite on every call to bind. It also looks up the star with findViewById and gives it a new click listener that captures the media of that bind.

None of that is tied to which media the header shows or to whether the header is on screen. The header is created once per holder with new MediaHeaderView(context, mediaType), and bind is called on it, probably from a list adapter that may rebind the same holder. Suppose a holder is bound to media A and then to media B. The composite then holds two subscriptions. On each emission of launch(), the first sets the star from A's status and the second sets it from B's status. Say A is in favourites and B is not. After an emission the star is checked, then unchecked, and the result depends on subscriber order. With a different order, or a different subscriber setup in the manager, the header for B could be left showing A's state. Each rebind makes the pile bigger.

The other failure is the opposite one. Once any child is removed, the composite is unsubscribed. Adding to an unsubscribed CompositeSubscription unsubscribes the new entry at once, so every later bind silently loses its live updates. Meanwhile, a header that scrolls away or whose fragment is torn down is never detached from the stream. Nothing in the present lines unsubscribes on detach, so the manager's stream probably keeps a reference to the header and its star for as long as it lives.

I want one subscription at a time, for the bound media only, alive only while the view is attached to a window. The natural hooks are onAttachedToWindow and onDetachedFromWindow. I considered keeping the child-based hooks and only unsubscribing the old composite in onViewAdded. That fixes the leak during inflation but not the pile-up across binds, and not the missing teardown on detach. Child add and remove are simply the wrong events to tie a data subscription to.

So the CompositeSubscription goes away. In its place are a single Subscription field, initialised to Subscriptions.unsubscribed() so that unsubscribing is always safe, a boundMedia field, and an attached flag. I keep my own flag rather than call View.isAttachedToWindow. That method needs API 19, and the file uses no support library helper I could reach for. The imports change to match: rx.Subscription and rx.subscriptions.Subscriptions come in, and CompositeSubscription goes out.

Subscribing always ends the previous subscription first. So the two paths that start one, a bind while attached and an attach after a bind, can never leave two running, even if attach is called twice. The callback also keeps the media it was created for and does nothing if boundMedia has since changed. An emission already in flight when a rebind happens then cannot set the star from the old media's status.

Binding now shows the stored status at once, through the same getMediaStatus comparison with STATUS_ADDED that the callback uses. A recycled header should not keep showing the previous title's star until launch() next emits. It is not clear from this code whether launch() replays on subscribe, so I do not rely on it. Attaching runs the same refresh for the same reason. Something may have changed the favourites while the header was detached, and the star should catch up before the next emission.

The click handling changes shape too, for the same reason. Today bind sets four new listeners each time, each capturing that bind's media. I set them once in the constructor, after every final field is assigned and the star is found. They read boundMedia at click time, just as they already read listener at click time. The interface comment already promises that each callback gets the media from the most recent bind, and that stays true. A rebind then only swaps the media instead of rebuilding listeners, and there is one place that defines what a click means. The trailer listener is still set only when mediaType is not MUSIC, because playTrailerImage is null for music.

Clicks before the first bind get explicit behaviour. Today no listener exists until bind runs, so the play, collapse and trailer buttons do nothing. The new listeners keep that by checking boundMedia for null as well as listener. The star is different, because a CompoundButton toggles itself before onClick runs. Without a bound media there is nothing to add or remove, so I toggle it back rather than leave a checked star that matches no favourite. Once something is bound, the logic is unchanged: checked calls addToFavorites with the media, and unchecked calls removeFromFavorites with its globalUri.

Take an example. A header is inflated, bound to A before it is attached, then attached, and later rebound to B while on screen. Under the present lines, bind(A) adds a subscription straight away, and bind(B) adds a second one next to it. Both run on every emission, and neither ends when the header scrolls away. Under the new lines, bind(A) sets the star from A's status but does not subscribe, because the view is not attached yet. Attaching refreshes the star and starts one subscription for A. bind(B) refreshes the star from B's status, ends A's subscription and starts one for B. Detaching ends B's subscription, and reattaching starts it again.

A second case is a header bound with a media whose status is STATUS_ADDED but never attached. Today it holds a live subscription that nobody ends. Now it holds none, and its star is still checked from the immediate refresh.

Behaviour that callers can see stays the same where it matters. The public view fields are assigned exactly as before. The detail fragments that hide or show them after bind see the same views. bind still takes the ContentMedia and fills the text through bindUI as before. setListener can still be called before or after bind, and the caller that binds first and sets the listener second still gets every later click. Passing null to bind still fails with a NullPointerException, now from the status refresh rather than later on. The class comment about the CompositeSubscription and child add and remove becomes false, so I rewrite it along with the comments on bind and on the old lifecycle hooks.

A test should bind one header to two media with different statuses while it is attached. It should then fire an emission and check that the star reflects only the second media, and that only one subscriber is registered. It should check that detaching leaves the subscription unsubscribed and that reattaching restores it with the current status. It should check that binding before attaching does not subscribe but does set the star. Finally, it should check that clicking the star before any bind leaves it unchecked and calls neither addToFavorites nor removeFromFavorites.

@@ -2,10 +2,11 @@
  * Builds the header row of a media details list. It inflates a video layout for movies and TV and
  * a music layout otherwise, binds the media's image, text and per-type details, and turns button
  * clicks into Listener calls. Video-only view fields are null for music, so every use of them is
- * guarded by the media type. A favourites star stays in step with FavoritesManager through a
- * subscription held in a CompositeSubscription that is created as children are added and
- * unsubscribed when one is removed. The listener is read at click time, so it may be set before or
- * after bind.
+ * guarded by the media type. A favourites star stays in step with FavoritesManager for the most
+ * recently bound media through one subscription that is replaced on each bind, started when the
+ * view is attached to a window and ended when it is detached. The click listeners are set once and
+ * read the listener and the bound media at click time, so the listener may be set before or after
+ * bind.
  */
 package com.ixrerex.android.silkair.ife;
 
@@ -31,8 +32,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The view is only built in code with a media type, so it has no standard XML constructor.
@@ -67,11 +69,17 @@
 
   @Inject FavoritesManager favoritesManager;
   private int mediaType;
-  /**
-   * Replaced each time a child view is added; bindFavorite adds its favourites subscription to
-   * whichever one is current.
-   */
-  private CompositeSubscription subscription;
+  private final CompoundButton favoriteStar;
+  /**
+   * Follows FavoritesManager for the bound media. There is at most one at a time: it is replaced
+   * on each bind while attached and ended when the view leaves the window.
+   */
+  private Subscription favoriteSubscription = Subscriptions.unsubscribed();
+  /**
+   * The media passed to the most recent bind, or null before the first bind.
+   */
+  private ContentMedia boundMedia;
+  private boolean attached;
   private Listener listener;
 
   public MediaHeaderView(Context context, @MediaType int mediaType) {
@@ -133,39 +141,22 @@
       cast = null;
       castTitle = null;
     }
-  }
-
-  /**
-   * Runs for each child the constructor's inflate attaches, so a subscription exists before bind
-   * adds to it.
-   */
-  @Override public void onViewAdded(View child) {
-    super.onViewAdded(child);
-    subscription = new CompositeSubscription();
-  }
-
-  @Override public void onViewRemoved(View child) {
-    super.onViewRemoved(child);
-    // Removing a child ends the favourites subscription, so the star stops following later status
-    // changes.
-    subscription.unsubscribe();
-  }
-
-  public void setListener(Listener listener) {
-    this.listener = listener;
-  }
-
-  /**
-   * Each bind replaces the click listeners so they capture the new media; the trailer button
-   * exists only for non-music types.
-   */
-  public void bind(final ContentMedia media) {
+
+    favoriteStar = (CompoundButton) findViewById(R.id.favorites_star);
+    setUpClickListeners();
+  }
+
+  /**
+   * The click listeners are set once and read the listener and the bound media at click time, so
+   * a rebind only swaps the media. The trailer button exists only for non-music types.
+   */
+  private void setUpClickListeners() {
     if (mediaType != MediaType.MUSIC) {
       playTrailerImage.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          // Clicks that arrive before setListener is called are ignored.
-          if (listener != null) {
-            listener.onTrailerPlayClicked(media);
+          // Clicks that arrive before bind or setListener is called are ignored.
+          if (listener != null && boundMedia != null) {
+            listener.onTrailerPlayClicked(boundMedia);
           }
         }
       });
@@ -173,47 +164,112 @@
 
     collapseDetails.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onCollapseClicked(media);
+        if (listener != null && boundMedia != null) {
+          listener.onCollapseClicked(boundMedia);
         }
       }
     });
 
     playMediaImage.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onPlayClicked(media);
+        if (listener != null && boundMedia != null) {
+          listener.onPlayClicked(boundMedia);
         }
       }
     });
 
-    bindFavorite(media);
+    // CompoundButton toggles itself before onClick runs, so isChecked gives the new state: checked
+    // adds the media, and unchecked removes it by globalUri.
+    favoriteStar.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (boundMedia == null) {
+          // Nothing is bound yet, so the toggle is undone instead of showing a state of no media.
+          favoriteStar.toggle();
+          return;
+        }
+        if (favoriteStar.isChecked()) {
+          favoritesManager.addToFavorites(mediaType, boundMedia);
+        } else {
+          favoritesManager.removeFromFavorites(mediaType, boundMedia.globalUri);
+        }
+      }
+    });
+  }
+
+  /**
+   * The favourites subscription lives while the view is attached to a window, so a header bound
+   * before it is attached, or attached again after being detached, follows status changes again.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (boundMedia != null) {
+      // Changes made while the view was detached show before the next emission.
+      refreshFavorite();
+      subscribeFavorite();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    // A detached header stops updating its star and no longer holds on to the manager's stream.
+    unsubscribeFavorite();
+    super.onDetachedFromWindow();
+  }
+
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Each bind swaps the media the header shows and acts on. The favourites star stops following the
+   * previous media at once and follows the new one while the view is attached to a window.
+   */
+  public void bind(final ContentMedia media) {
+    boundMedia = media;
+    bindFavorite();
     bindUI(media);
   }
 
   /**
-   * The star shows whether the media is among the favourites of its type; checking it adds the
-   * media, unchecking removes it.
-   */
-  private void bindFavorite(final ContentMedia media) {
-    // Every emission of launch recomputes the checked state from the stored status. CompoundButton
-    // toggles itself before onClick runs, so isChecked gives the new state: checked adds the
-    // media, and unchecked removes it by globalUri.
-    final CompoundButton favorite = (CompoundButton) findViewById(R.id.favorites_star);
-    subscription.add(favoritesManager.launch().subscribe(new Action1<Void>() {
+   * The star shows whether the bound media is among the favourites of its type.
+   */
+  private void bindFavorite() {
+    // The stored status shows at once, so a rebound header never keeps the previous media's state
+    // while it waits for the next emission.
+    refreshFavorite();
+    if (attached) {
+      subscribeFavorite();
+    } else {
+      unsubscribeFavorite();
+    }
+  }
+
+  /**
+   * Ends any earlier subscription first, so only one ever drives the star.
+   */
+  private void subscribeFavorite() {
+    unsubscribeFavorite();
+    final ContentMedia media = boundMedia;
+    // Every emission of launch recomputes the checked state from the stored status, as long as the
+    // media is still the bound one; an emission already in flight for an older media is ignored.
+    favoriteSubscription = favoritesManager.launch().subscribe(new Action1<Void>() {
       @Override public void call(Void aVoid) {
-        favorite.setChecked(favoritesManager.getMediaStatus(mediaType, media.globalUri) == FavoritesManager.STATUS_ADDED);
-      }
-    }));
-    favorite.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (favorite.isChecked()) {
-          favoritesManager.addToFavorites(mediaType, media);
-        } else {
-          favoritesManager.removeFromFavorites(mediaType, media.globalUri);
+        if (media == boundMedia) {
+          refreshFavorite();
         }
       }
     });
+  }
+
+  private void unsubscribeFavorite() {
+    favoriteSubscription.unsubscribe();
+    favoriteSubscription = Subscriptions.unsubscribed();
+  }
+
+  private void refreshFavorite() {
+    favoriteStar.setChecked(
+        favoritesManager.getMediaStatus(mediaType, boundMedia.globalUri) == FavoritesManager.STATUS_ADDED);
   }
 
   private void bindUI(ContentMedia media) {
